The row tests only cover a freshly inflated user row bound once. In a scrolling list, the adapter reuses the same row binding for each new user, and that rebinding path runs most often. Add coverage that a reused row shows the next user correctly without being inflated again.

Each test inflates a new binding, sets any variables it needs and checks the views. That covers the first bind only. A list row works differently: the adapter inflates it once and then calls setUser again and again as rows scroll into view. That rebinding is the frequent, cheap path, and nothing here checks it. If the binding ever stopped refreshing a field when only the user changes, every reused row would keep showing old numbers. A fix that re-inflated rows to hide this would give up the reason rows are recycled in the first place.

I want to test that path directly rather than loosen or fold it into rowShowsItsUser. That test already checks the showScores toggle on one user, and mixing a second user into it would blur which variable a failure is about. The new test inflates list_row_user once and keeps its root view. It binds a first user with showScores true, then binds a second user on the same binding and calls executePendingBindings again. assertSame on getRoot shows the views are the same instances, so nothing was inflated again. A new static import of assertSame is the only other change.

With the first user ("Ann", won 12, lost 3), the fields read "Ann", "12" and "3". After setUser with ("Bob", ..., 4, 9, ...) they must read "Bob", "4" and "9". I use the same constructor shape as the existing test, where the fifth and sixth numbers are the won and lost counts. The other numbers are still not checked.

One edge case is worth pinning. showScores is not set again before the second bind, so the header must stay VISIBLE. Changing only the user must not reset the other variable. This is what a recycled row relies on when the adapter sets only the user per position. No other test needs to change.

@@ -8,6 +8,7 @@
 package nl.valneno.nummi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void reusedRowShowsItsNewUser() {
+        AppCompatActivity activity = activity();
+        ListRowUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.list_row_user, null, false);
+        View root = binding.getRoot();
+        binding.setUser(new User("Ann", 7, null, null, 12, 3, 2, 5));
+        binding.setShowScores(true);
+        binding.executePendingBindings();
+
+        // A list reuses its row bindings as it scrolls: the same views must show the next user
+        // without a new inflate, and showScores keeps its value as only the user changes.
+        binding.setUser(new User("Bob", 8, null, null, 4, 9, 1, 6));
+        binding.executePendingBindings();
+        assertSame(root, binding.getRoot());
+        assertEquals("Bob", binding.rowUserTitle.getText().toString());
+        assertEquals("4", binding.scoreWon.getText().toString());
+        assertEquals("9", binding.scoreLost.getText().toString());
+        assertEquals(View.VISIBLE, binding.rowUserScoresHeader.getVisibility());
+    }
+
+    @Test
     public void includedLayoutsGetTheirVariablesFromTheParent() {
         AppCompatActivity activity = activity();
         // No variables are set here, so the titles come from the layout itself and are passed down
